Every label tap on the character-change screen (each manager label, each worker label and the joiner label) carries its own copy of the same selection steps. If one copy drifts, that kind of label will clear or record the selection differently. All taps should share one definition of selecting a label, with no change in behaviour.

Today three click handlers repeat the same sequence. The joiner case in onClick, the manager listener and the worker listener each check hasSelected. If it is false they set it true; otherwise they call setUnSelected. Each then writes labetType and, for list labels, typePosition, and finally sets the text_back_selected background on its own TextView. The only differences are the type number (1, 2 or 3), the index (finalI, or nothing for the joiner) and the view that gets highlighted. The ordering rule, that setUnSelected must run before labetType is overwritten, is written down once in a comment at the joiner case, yet all three copies depend on it.

I will pull the sequence into one private method that takes the type, the index and the TextView to highlight, and call it from all three places. That puts the ordering rule in one spot, and its comment moves there with it. A separate helper that only handled the hasSelected check would still leave each caller writing labetType and typePosition in the right order, which is exactly the part that matters. Giving the two loops in initLabelView a shared builder would be a bigger step, because the two bean lists have different element types. I leave the loops as they are.

The joiner has no list index. The old joiner case never touched typePosition, so the call passes typePosition back in unchanged and the field keeps exactly the value it had. Nothing reads typePosition while labetType is 3: save's case 3 sends empty strings, and setUnSelected's case 3 only resets joiner. Even so, keeping the value avoids any visible difference. The worker listener's comment stays true as written. The joiner comment gets shortened, because the ordering explanation now sits on the helper.

For example, the user taps manager label 2 and then worker label 1. Under the present lines the first tap leaves hasSelected true, labetType 1 and typePosition 2. The second tap clears child 2 of changeMangerGroup and leaves labetType 2 and typePosition 1. The new lines give the same values and the same highlight. If the user then taps joiner, both versions reset worker label 1, set labetType 3, keep typePosition 1 and highlight joiner. A test should pin down these sequences and the values that save sends.

@@ -133,16 +133,9 @@
                 finish();
                 break;
             case R.id.joiner:
-                // setUnSelected must run before labetType is overwritten with 3, because it reads
-                // the old type to find the highlight to clear. If worker label 1 was chosen, that
-                // label is reset and then joiner is highlighted.
-                if (!hasSelected) {
-                    hasSelected = true;
-                } else {
-                    setUnSelected();
-                }
-                labetType = 3;
-                joiner.setBackgroundResource(R.drawable.text_back_selected);
+                // Joiner has no list index, so typePosition is kept. If worker label 1 was chosen,
+                // that label is reset and then joiner is highlighted.
+                selectLabel(3, typePosition, joiner);
                 break;
         }
     }
@@ -246,14 +239,7 @@
                 public void onClick(View v) {
                     // Same selection pattern as the joiner label: clear any earlier highlight,
                     // then record this label as type 1 at this index and highlight it.
-                    if (!hasSelected) {
-                        hasSelected = true;
-                    } else {
-                        setUnSelected();
-                    }
-                    labetType = 1;
-                    typePosition = finalI;
-                    labelNameM.setBackgroundResource(R.drawable.text_back_selected);
+                    selectLabel(1, finalI, labelNameM);
                 }
             });
             changeMangerGroup.addView(inflateManager);
@@ -270,19 +256,27 @@
                 public void onClick(View v) {
                     // Worker labels follow the same steps but record labetType 2, so save sends
                     // type "1" with the worker label's id.
-                    if (!hasSelected) {
-                        hasSelected = true;
-                    } else {
-                        setUnSelected();
-                    }
-                    labetType = 2;
-                    typePosition = finalI;
-                    labelNameW.setBackgroundResource(R.drawable.text_back_selected);
+                    selectLabel(2, finalI, labelNameW);
                 }
             });
 
             changeWorkerGroup.addView(inflateWorker);
         }
+    }
+
+    /**
+     * Shared by every label tap. setUnSelected runs before labetType is overwritten, because it
+     * reads the old type and index to find the highlight to clear.
+     */
+    private void selectLabel(int type, int position, TextView label) {
+        if (!hasSelected) {
+            hasSelected = true;
+        } else {
+            setUnSelected();
+        }
+        labetType = type;
+        typePosition = position;
+        label.setBackgroundResource(R.drawable.text_back_selected);
     }
 
     /**
